When the deprecated file encrypt and decrypt methods fail, they print only a bare stack trace. Nothing says which input or output file was involved. Errors while closing the streams are swallowed without a trace, even though a failed close can leave a truncated output file behind. Failures should name both files and report close errors, and the boolean results should stay exactly as they are today.

Both decryptFile and encryptFile wrap the whole copy in a catch of Exception that only calls e.printStackTrace(). decryptFile then returns false because z is never set, and encryptFile returns false directly. A stack trace shows the exception type and where it was thrown, but not which file pair the call was working on. Offline package handling calls decryptFile, probably for many packages in a row, so a bare trace cannot be matched to the package that broke. The finally blocks are worse: each close sits in a try whose IOException catch is empty, so a failed close leaves no output at all.

The close on the output side matters most. In encryptFile the output is only flushed, not closed, inside the try. A failing outputStream.close() in the finally block can therefore mean an incomplete file while the method still returns true. In decryptFile the cipher stream is closed once inside the try, which finishes decryption. If that close throws, the catch handles it. The second close in finally only runs after that, and it is probably a no-op when the first one succeeded, so reporting its failures should not produce noise on the success path.

The file uses no logging library. Its only diagnostic is printStackTrace, which writes to standard error, so I stay with System.err.println and add no dependency. I keep e.printStackTrace() after the new line so the existing trace output is unchanged, and the new line comes first as a header that names the method and the files. I concatenate file and outFile directly instead of calling getPath(). A null File then prints as "null" instead of throwing a NullPointerException from inside the catch, which would change what the method returns. Each close failure names the stream it belongs to: the input file for the input stream and outFile for the output side. I also reword the decryptFile comment that says close errors are ignored, because after this change they are reported, though they still do not change the result.

What stays the same: the return values, the order of the closes, and the fact that no exception escapes either method. Take decryptFile with an input file that does not exist. Today the result is false plus a FileNotFoundException trace. With the change, the result is false plus a line like "AESCipher.decryptFile failed: a.enc -> a.out: " followed by the exception, and then the same trace. cipherOutputStream is still null there, so no close message follows. For encryptFile where the output close fails, today the result is true and stderr stays silent. After the change the result is still true, with a "could not close" line naming outFile.

A test should check both methods with a missing input file: the result is false, and stderr contains both file names. A successful round trip should produce nothing on stderr.

@@ -76,14 +76,18 @@
             cipherOutputStream.close();
             z = true;
         } catch (Exception e) {
+            // Names both files so a failure can be traced; outFile may already hold part of the
+            // plaintext written before the failure.
+            System.err.println("AESCipher.decryptFile failed: " + file + " -> " + outFile + ": " + e);
             e.printStackTrace();
         } finally {
             // Releases whichever streams are still open when an exception cut the copy short;
-            // close errors are ignored so that they do not replace the result.
+            // close errors are reported but do not replace the result.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
+                    System.err.println("AESCipher.decryptFile could not close " + file + ": " + e);
                 }
             }
 
@@ -91,6 +95,7 @@
                 try {
                     cipherOutputStream.close();
                 } catch (IOException e) {
+                    System.err.println("AESCipher.decryptFile could not close " + outFile + ": " + e);
                 }
             }
         }
@@ -138,15 +143,19 @@
             }
             outputStream.flush();
         } catch (Exception e) {
+            System.err.println("AESCipher.encryptFile failed: " + file + " -> " + outFile + ": " + e);
             e.printStackTrace();
             // Any failure while opening, reading or writing gives false; the finally block still
             // closes the streams.
             return false;
         } finally {
+            // Close errors are reported but do not change the result; a failed output close may
+            // leave outFile incomplete even though true is returned.
             if (cipherInputStream != null) {
                 try {
                     cipherInputStream.close();
                 } catch (IOException e) {
+                    System.err.println("AESCipher.encryptFile could not close " + file + ": " + e);
                 }
             }
 
@@ -154,6 +163,7 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    System.err.println("AESCipher.encryptFile could not close " + outFile + ": " + e);
                 }
             }
         }
